Sharing a voucher by SMS only accepts a phone number typed as exactly ten characters. A number copied from the ledger or entered as "98765 43210", "98765-43210" or with a leading 0 is turned away, although it is a valid number. At the same time, ten letters pass the check and get posted as the recipient, even though the message asks for a ten digit number. The share screen should accept common ways of writing a number, send only a clean ten-digit number, and show the user the number that is actually used.

Today `canProceed` checks one thing: that `tf_PhoneNo.getText().length()` equals 10. On any other length it shows "Phone no must be a ten digit number", queues the send button to be enabled again, and returns false. `generateJSON` then leaves `json` null and nothing is posted. When the length is right, `sendToServer` puts the raw field text into `SHARE_TO`. The field is filled from `vchMaster.getLedgerPhone()`, so whatever formatting the ledger holds reaches this check unchanged.

This causes two problems that pull in opposite directions. A real number with a space or dash in it, such as "98765 43210", is 11 characters and is rejected. So is "098765 43210" or "09876543210", the number with a trunk 0 in front. On the other hand "abcdefghij" is 10 characters and passes, so the service gets letters as the SMS target. The error text already promises a check for ten digits, but the code never checks for digits.

The feature I want is a small normalisation step before validation. It removes whitespace, dashes, dots and brackets. It drops one leading 0 when that leaves eleven digits down to ten. It then requires exactly ten ASCII digits. I match with `[0-9]{10}` and do not use `Character.isDigit`, because the latter also accepts digits from other scripts, which an SMS gateway would not understand. I will not guess at country codes by keeping the last ten digits of a longer number. That would quietly turn an eleven-digit typo into a wrong but valid-looking recipient, and sending to the wrong phone is worse than asking again.

The cleaned number has to be the one that is sent. I keep it in a new field, `shareTo`, which `canProceed` sets, and `sendToServer` uses it for `SHARE_TO` instead of reading the text field again. Reading the field a second time could also pick up an edit the user made while the task was running. I also write the cleaned number back into `tf_PhoneNo` so the user sees exactly what was used. `canProceed` runs inside the background `Task`, so that `setText` has to go through `Platform.runLater`, the same way the button enable already does. I capture the value in a local before the lambda so the queued update cannot see a later change to the field.

A null value from the text field is handled as an empty string, so it fails validation with the normal message. Today a null ledger phone would probably make `length()` throw inside the task and end up in `setOnFailed` with an exception text. The new message is clearer, and the button is enabled again in both paths. The rule "on failure json stays unset and the button is enabled" still holds, so I only reword the comment in `canProceed` to describe the new rule instead of "exactly 10 characters".

Some examples. With "98765 43210", the old code sees 11 characters and rejects it. The new code strips the space, gets "9876543210", accepts it, shows it in the field and posts it as `SHARE_TO`. With "09876543210", the old code rejects it and the new code drops the 0 and sends "9876543210". With "abcdefghij", the old code accepts it and posts letters. The new code rejects it with the same "Phone no must be a ten digit number" message. A plain "9876543210" gives the same result as before.

The rest of the document does not change. The keys "master", "items" and "company", `SHARE_VIA`, `SHARED_BY`, `DOC_DETAIL` and `VALID_TILL` stay as they are. `SHARE_TO` still carries a ten-character string, now always made of digits, so the server contract is the same. The constructor and `init` keep their behaviour, and the call `new POS_Share(pos)` is unaffected.

A test of the normalisation method should cover these cases. "98765-43210", "(98765) 43210" and "98765.43210" become "9876543210". "09876543210" becomes "9876543210". "0987654321" stays ten digits and is kept as it is, because only an eleven-digit form loses its 0. "123456789", "12345678901" that does not start with 0, "abcdefghij", the empty string and null all give no result. A screen-level check should confirm that a rejected number still enables the button and leaves `json` null.

@@ -48,6 +48,8 @@
     JSONArray jItems;
     JSONObject json;
     VoucherMaster vchMaster;
+    // Cleaned ten-digit number set by canProceed and sent as SHARE_TO.
+    String shareTo;
 
     public POS_Share(PosComponent component) {
         super("/px/quadano/ui/pos/entr/views/pos_share.fxml", true);
@@ -126,16 +128,32 @@
     }
 
     private boolean canProceed() {
-        // Exactly 10 characters are required. On any other length json stays unset, nothing is
-        // sent and the button is enabled again for a corrected number.
-        if (tf_PhoneNo.getText().length() != 10) {
+        // Spaces, dashes, dots and brackets are dropped, as is a single leading 0 on an eleven
+        // digit number. What remains must be exactly ten digits. Otherwise json stays unset,
+        // nothing is sent and the button is enabled again for a corrected number.
+        shareTo = normalisePhone(tf_PhoneNo.getText());
+        if (shareTo == null) {
             lMessage.setInfoText("Phone no must be a ten digit number");
             // The enable is queued on the FX thread because canProceed runs inside the background
             // task.
             Platform.runLater(() -> btnSend.setDisable(false));
             return false;
         }
+        // The field shows the number that is actually sent.
+        String shown = shareTo;
+        Platform.runLater(() -> tf_PhoneNo.setText(shown));
         return true;
+    }
+
+    private String normalisePhone(String raw) {
+        String digits = raw == null ? "" : raw.replaceAll("[\\s\\-().]", "");
+        if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("[0-9]{10}")) {
+            return null;
+        }
+        return digits;
     }
     ArrayList<InvVoucher> vchItems = new ArrayList<>();
 
@@ -143,7 +161,7 @@
 
         lMessage.setInfoText("Sending data");
         HashMap<String, String> data = new HashMap<>();
-        data.put("SHARE_TO", tf_PhoneNo.getText());
+        data.put("SHARE_TO", shareTo);
         data.put("SHARE_VIA", "SMS");
         // SHARED_BY is the application's company id turned into text.
         data.put("SHARED_BY", Application.COMPANY_ID + "");
